When the binder behind an IStateUpdatedCallback proxy does not handle the onResult transaction, the result is silently lost: the proxy ignores what transact reports and the caller never learns that nobody received the state update. This can happen when the proxy wraps a binder that does not understand this callback's transaction. Processes should be able to install one process-wide fallback callback that receives onResult whenever the binder reports the call as unhandled. Behaviour must stay the same when no fallback is installed, and the wire format must not change.

Today `Proxy.onResult` builds a parcel with the interface token, the presence flag, the `EndpointState` fields and the result string. It then calls `mRemote.transact(Stub.TRANSACTION_onResult, _data, null, FLAG_ONEWAY)` and throws the boolean result away. `Binder.transact` returns false when the receiving `onTransact` did not handle the code. The most direct case is a proxy wrapped around a local binder that is not this stub. `asInterface` only returns the local object when `queryLocalInterface(DESCRIPTOR)` finds one, so any other binder gets a `Proxy`. Its `onTransact` then runs synchronously and can answer false for a code it does not know. In that case the `EndpointState` and the result string go nowhere, and nothing records it.

The interface already has a `Default` class, a no-op implementation of `onResult` with a null `asBinder`. Nothing in the file ever uses it as a fallback, so it can only serve as a base class. The missing piece is a hook that lets a process say "if the binder does not take this call, give it to this object instead". That fits the file's own job: the proxy is the one place that knows whether the transaction was handled.

I want the hook to be static and process-wide, owned by `Stub`, with the storage kept inside `Proxy`. Proxies are created on every `asInterface` call from a binder that has no local implementation of this interface, for example when the server side reads a strong binder and wraps it. Any per-instance setting would have to be threaded through those call sites, which live in other classes. A static slot needs no change at the call sites that build proxies today. `Stub.setDefaultImpl` installs the fallback and `Stub.getDefaultImpl` reads it. The field `sDefaultImpl` lives in `Proxy`, which is private to `Stub`, so only these two methods can reach it from outside.

I consider letting the setter overwrite a previous value freely. I reject that: two unrelated users in one process could each install a fallback, and the second would silently replace the first. A second install should fail loudly with an `IllegalStateException`. On an empty slot, a null argument installs nothing and returns false, and a successful install returns true. Callers can therefore tell whether their fallback is in place, though a call made while a fallback is already installed throws instead of returning.

In `onResult` I keep the return value of `transact` in `_status`. If it is false and a fallback is installed, the proxy calls the fallback's `onResult` with the same `endpointState` and `result` the caller passed in, then returns. The `return` sits inside the `try`, so the `finally` still recycles `_data` exactly as before. If `_status` is true, or no fallback is installed, the method ends as it does today. The flags stay `FLAG_ONEWAY` and the reply stays null. The token, presence flag and field order written into the parcel do not move, so `Stub.onTransact` on a receiver built from this file reads exactly what it read before.

One subtlety: the fallback receives the caller's original `EndpointState` object, not a copy rebuilt through `EndpointState.CREATOR`. The parcel has already been written by then, but nothing reads it back. A fallback that mutates the state would mutate the caller's object. That matches how a same-process `Stub` is called directly with no parceling, as the constructor comment already says, so I consider it consistent rather than a hazard worth working around.

A one-way transaction to a binder in another process normally reports success once it is queued, whatever the remote side does with it. The fallback therefore mainly covers local binders and test doubles whose `onTransact` answers false. I keep the task description honest about that: the fallback runs when the binder reports the call as unhandled, not whenever the remote process fails. A dead binder still surfaces as a `RemoteException` from `transact`. That propagates unchanged and does not trigger the fallback, because `_status` is never assigned.

Take an example. A proxy wraps a plain `Binder` whose `onTransact` returns false for `TRANSACTION_onResult`. The caller does `onResult(state, "SUCCESS")`. Under the present lines, `transact` returns false, the value is dropped and the method returns normally, so "SUCCESS" reaches no one. Under the new lines with no fallback installed, the outcome is identical. With `Stub.setDefaultImpl(myCallback)` called earlier, the same call ends with `myCallback.onResult(state, "SUCCESS")` running synchronously on the calling thread, and `_data` is recycled afterwards.

A second example is a normal remote receiver. `transact` returns true, the `if` is skipped, and behaviour is byte-for-byte what it is today. Callers that pass results such as `StateResult.SUCCESS.name()` and state objects into `onResult` keep getting exactly what they get now. The client side that subclasses `IStateUpdatedCallback.Stub` is untouched, because `Stub`'s constructor, `asInterface` and `onTransact` stay as they are.

Besides the proxy, a few comments have to follow. The header paragraph describes the proxy as sending the transaction without waiting. It should now mention the fallback on an unhandled transaction. The javadoc on `Default` should say it is a convenient base for a fallback to install with `setDefaultImpl`. The comment above `transact` still holds for the one-way part, but it needs a neighbour explaining the `_status` check.

A test should pin down four things. First, with no fallback installed, a proxy around a binder that answers false returns normally and calls nothing. Second, after installing a fallback, the same call reaches the fallback with the identical state object and string. Third, a proxy around a binder that answers true never touches the fallback. Fourth, a second `setDefaultImpl` with a non-null value throws `IllegalStateException`, and `setDefaultImpl(null)` on an empty slot returns false. Because the slot is static, such tests probably need to run in isolation or reset the field reflectively. I will note that for whoever writes them rather than add a public reset.

Concurrency is plain: the field is written once, normally at startup, and read on each call. I do not add synchronization. A racing install and call can at worst miss the fallback for that one call, which is no worse than today's behaviour.

@@ -3,7 +3,9 @@
  * sender gets a Proxy, or the local Stub itself, from Stub.asInterface. The Proxy flattens the
  * state through EndpointState.writeToParcel behind a presence flag, adds the string and sends the
  * transaction without waiting. Stub.onTransact verifies the token, rebuilds the state with
- * EndpointState.CREATOR and calls onResult.
+ * EndpointState.CREATOR and calls onResult. If the binder reports the transaction as not handled,
+ * the Proxy hands the call to the process-wide fallback installed with Stub.setDefaultImpl, when
+ * one is installed.
  */
 package amazon.speech.simclient.endpointstate.callback;
 
@@ -57,6 +59,30 @@
       return this;
     }
 
+    /**
+     * Installs a process-wide fallback that Proxy calls instead when the binder reports that it
+     * did not handle onResult. Returns false and installs nothing when impl is null.
+     */
+    public static boolean setDefaultImpl(IStateUpdatedCallback impl)
+    {
+      // Only one user of this interface can install a fallback. A second call is treated as two
+      // unrelated users in the same process and rejected instead of silently replacing the first.
+      if (Stub.Proxy.sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if ((impl != null)) {
+        Stub.Proxy.sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+
+    /** Returns the fallback installed with setDefaultImpl, or null when none is installed. */
+    public static IStateUpdatedCallback getDefaultImpl()
+    {
+      return Stub.Proxy.sDefaultImpl;
+    }
+
     static final int TRANSACTION_onResult = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
     @Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
@@ -93,6 +119,9 @@
     {
       private IBinder mRemote;
 
+      /** Fallback for unhandled transactions; only written through Stub.setDefaultImpl. */
+      public static IStateUpdatedCallback sDefaultImpl;
+
       Proxy(IBinder remote)
       {
         mRemote = remote;
@@ -119,7 +148,13 @@
           _data.writeString(result);
           // One-way: no reply is read, so the caller continues without waiting for onResult to
           // run.
-          mRemote.transact(Stub.TRANSACTION_onResult, _data, null, FLAG_ONEWAY);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_onResult, _data, null, FLAG_ONEWAY);
+          // False means the receiving binder did not handle the code; pass the original arguments
+          // to the installed fallback, if any. finally still recycles _data after the return.
+          if (!_status && Stub.getDefaultImpl() != null) {
+            Stub.getDefaultImpl().onResult(endpointState, result);
+            return;
+          }
         }
         finally {
           _data.recycle();
@@ -157,7 +192,10 @@
   static final String DESCRIPTOR = "amazon.speech.simclient.endpointstate.callback.IStateUpdatedCallback";
 
   void onResult(EndpointState endpointState, String result) throws RemoteException;
-  /** Default implementation for amazon.speech.simclient.endpointstate.callback.IStateUpdatedCallback. */
+  /**
+   * Default implementation for amazon.speech.simclient.endpointstate.callback.IStateUpdatedCallback.
+   * A convenient base for a fallback installed with Stub.setDefaultImpl.
+   */
   public static class Default implements IStateUpdatedCallback
   {
     @Override public void onResult(EndpointState endpointState, String result) throws RemoteException
